A metafase knows its position and size only as four separate values, and nothing on the class answers the questions a drawing canvas keeps asking. Does a click fall inside this metafase? How do I move it by a drag offset? What area does it cover? Each caller has to rebuild that arithmetic from the four getters, and any two copies can easily disagree about edges. The class should answer these itself: it should report its area as a standard AWT rectangle, accept one to set position and size together, move by an offset, and say whether a point lies inside it.

Today the class holds `n_XIZQ`, `n_YARR`, `N_ANCHO` and `N_ALTO` as longs, each with its own getter and setter. The defaults are a 50 by 50 box at the origin. That is everything it offers about geometry. Any code that wants to hit-test the metafase, drag it, or hand its area to Swing must read the four values and combine them itself. The class exists to describe how a metafase is drawn, so this arithmetic belongs here rather than in every panel or renderer that touches it.

I want four small capabilities, all resting on the same four fields. The first is `getRectangulo()`, which returns a `java.awt.Rectangle`. The second is `setRectangulo(Rectangle)`, which sets all four values at once. The third is `desplazar(long dx, long dy)`, which shifts the position and leaves the size alone. The fourth is `contiene(long x, long y)`, a point test. The file already uses `java.awt.Color`, so pulling in `java.awt.Rectangle` adds no new dependency, only one import.

I could have the point test build a rectangle and call `Rectangle.contains`. I prefer to compare the longs directly. That avoids an allocation on every mouse event, and it avoids truncation to int in the one place where precision matters. I still keep the same convention as AWT: the left and top edges count as inside, the right and bottom edges do not. A metafase with width or height of zero or less contains no point, which also matches AWT. Keeping the conventions identical means a caller who mixes `contiene` and `getRectangulo().contains(...)` gets the same answer for any coordinates that fit in an int.

The rectangle conversion has to narrow long to int. I cast plainly and say so in the javadoc. Canvas coordinates will realistically never approach the int range, and the other numeric getters do no range checking either, so silently clamping here would be inconsistent. `getRectangulo()` returns a fresh object every time. Mutating it does not move the metafase, and that is the safe behaviour for a value handed out to callers. `setRectangulo` reads `x`, `y`, `width` and `height` straight into the fields. It does not check for null, in line with `toXML`, whose documentation simply states that its arguments must be non-null. I document the same precondition.

`desplazar` just adds the offsets. The existing setters accept negative coordinates, so I do not clamp at zero either. A drag that takes a metafase off the left edge behaves as it would through `setXIZQ` today.

Take a default metafase, which sits at 0,0 with size 50 by 50. The point 49,49 is inside and 50,10 is not, because the right edge is exclusive. After `desplazar(100, 20)`, `getXIZQ()` returns 100 and `getYARR()` returns 20, and the size stays at 50 by 50. `contiene(120, 30)` is then true, `contiene(10, 10)` is false, and `getRectangulo()` yields x 100, y 20, width 50, height 50. Under the present code none of these answers exist on the class. A caller must write, for example, `x >= getXIZQ() && x < getXIZQ() + getANCHO()` for both axes and hope it picks the same edge rule as every other caller.

Nothing else changes. The XML written by `toXML` carries the same attributes in the same order, so saved definitions are unaffected. `clone` still copies the longs through `super.clone()`, so the new methods work unchanged on copies. The getters and setters keep their names and behaviour, so existing readers of the XML and the property panels keep working exactly as before. The callers that build a new instance and set colours, or that read colours for the list renderer, never touch the geometry and are unaffected.

A test should pin down several things. It should check the edge convention on all four sides, including the corner point at `n_XIZQ + N_ANCHO`, `n_YARR + N_ALTO`, which must be outside. It should check that a zero width contains nothing. It should check that `desplazar` with negative offsets works and leaves `N_ANCHO` and `N_ALTO` untouched. It should check that a round trip through `setRectangulo(getRectangulo())` leaves all four values as they were. Finally, it should check that changing the rectangle returned by `getRectangulo()` does not alter the metafase.

@@ -3,6 +3,7 @@
 import lordeno.util.GeneradorID;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.math.BigDecimal;
 
 import modela.graf.CreadorXMLDefProc;
@@ -54,6 +55,16 @@
 	public void setYARR(long _n_YARR)
 	{n_YARR=_n_YARR;}
 	
+	/**
+	 * Desplaza la metafase sobre el lienzo sin cambiar su tamaño.
+	 * @param dx incremento de la coordenada x (puede ser negativo).
+	 * @param dy incremento de la coordenada y (puede ser negativo).
+	 */
+	public void desplazar(long dx, long dy){
+		n_XIZQ+=dx;
+		n_YARR+=dy;
+	}
+	
 	public long getANCHO()
 	{return N_ANCHO;}
 	public void setANCHO(long _N_ANCHO){
@@ -63,6 +74,25 @@
 	public long getALTO(){return N_ALTO;}
 	public void setALTO(long _N_ALTO)
 	{N_ALTO=_N_ALTO;}
+
+	/**
+	 * Obtiene el area ocupada por la metafase. Las coordenadas y el
+	 * tamaño se truncan a int. Se devuelve una copia nueva.
+	 * @return Rectangle con la posicion y el tamaño actuales.
+	 */
+	public Rectangle getRectangulo(){
+		return new Rectangle((int)n_XIZQ, (int)n_YARR, (int)N_ANCHO, (int)N_ALTO);
+	}
+	/**
+	 * Establece posicion y tamaño a la vez. rRect no puede ser null.
+	 * @param rRect area que debe ocupar la metafase.
+	 */
+	public void setRectangulo(Rectangle rRect){
+		n_XIZQ=rRect.x;
+		n_YARR=rRect.y;
+		N_ANCHO=rRect.width;
+		N_ALTO=rRect.height;
+	}
 
 	public BigDecimal getMETAGID(){
 		return X_METAG;
@@ -118,6 +148,16 @@
     }
 
 	/**
+	 * Indica si el punto (x, y) cae dentro de la metafase. El borde
+	 * izquierdo y el superior cuentan como interiores; el derecho y el
+	 * inferior no. Con ancho o alto no positivos nunca contiene nada.
+	 */
+	public boolean contiene(long x, long y){
+		return x>=n_XIZQ && x<n_XIZQ+N_ANCHO
+			&& y>=n_YARR && y<n_YARR+N_ALTO;
+	}
+
+	/**
 	 * metafaseID and both colours must be non-null. The element is opened and closed with no body.
 	 * dDPGr is not written.
 	 */
